On the arcade sign-up screen, the age, gender and study language a player picks are handed on as soon as the picker closes, and the screen itself keeps no record of them. If Android destroys the screen in the background and rebuilds it later, the earlier picks are probably gone and the player has to choose again, or signs up with defaults without noticing. Picks made on this screen should come back when it is rebuilt from saved state, before the form is shown. A player who has picked nothing should see no difference, and later picks must still win.

The screen treats a picker reply as something to pass along and forget. In onActivityResult, request 3 builds a PlayerInfo from the age and gender extras and gives it to the trigger through setPlayerInfo. Request 13 reads learning_lang_id and gives it to selectLearningLanguage. After those calls the fragment holds nothing of what was chosen, and onCreate uses its savedInstanceState only to hand it to the superclass.

That makes the view model behind the trigger the only holder of the picks. The binding step obtains it from a ViewModelProvider scoped to the fragment. Such an object survives a rotation, but it does not survive the system destroying the activity in the background or killing the process. It may have some persistence of its own, which still has to be checked, but nothing in this fragment suggests it, so I assume a rebuilt view model starts from its defaults.

The awkward part is that this screen invites exactly that situation. Both pickers are separate activities started for a result, so the sign-up screen sits stopped underneath while the player chooses. On a device short of memory it can be destroyed at that moment. The reply then reaches a rebuilt fragment with a fresh trigger, and only the value in that one reply is applied.

Take a player who picks age 25 and gender "F", then opens the language picker, and the host is destroyed while the picker is open. The player chooses language id 2. Under the present lines the rebuilt fragment gets request 13 and calls selectLearningLanguage(2), and nobody calls setPlayerInfo again. The 25 and "F" exist nowhere in this fragment, so the form falls back to whatever the new view model starts with.

With the new lines the first reply is also kept in pickedPlayerInfo, and onSaveInstanceState writes 25 and "F" into the bundle. The rebuilt fragment reads them in onCreate, and the binding step calls setPlayerInfo with a PlayerInfo holding the same two values. The pending reply then arrives and calls selectLearningLanguage(2) as before, so the view model ends up with both choices.

I keep the picks in the fragment and not in the view model, because the fragment is where the replies arrive and it already has a saved-state bundle passing through its hands. Doing it in the view model would mean a saved-state handle and a different way of building it through the existing factory lookup, which is a wider change for the same result. The fragment needs no new dependency for this.

I write the age and gender as separate values rather than storing the PlayerInfo object. I don't want to rely on that class being parcelable, and an int and a string are all it is built from here. The age key is always written together with the gender, so its presence alone can tell a real pick from none. That matters because a missing gender extra gives null today, and a null string must come back as null and not be read as "nothing was picked".

The language needs a similar distinction. A reply without learning_lang_id is passed on as -1 today, so -1 cannot double as the mark for an absent pick. A nullable Integer field does the job: null means the player has not chosen on this screen, and any other value is exactly what the trigger last received. The defaults of 10 for the age and -1 for the language stay as they are, since changing them is a separate question.

The resend belongs in the binding step, after the trigger is stored and the events are observed, and before setVm. Earlier than that there is no trigger to call. Later than that, the layout would first be bound to a view model still holding its defaults. Picker replies are delivered after the view has been rebuilt in the normal activity flow, so a reply still waiting comes after the resend and overrides the restored value of the same kind.

I don't want to resend on every inflation. As long as the same fragment instance lives, its view model lives too and already has the picks, so a view rebuilt after a return from the back stack needs nothing. A flag set only when onCreate receives a saved bundle, and cleared by the first resend, limits the calls to the case that can need them. The picked values themselves stay in the fields, so they are written again if the screen is destroyed a second time.

A rotation is the one case where the resend is redundant. The bundle is present and the view model is retained, so the trigger gets the same values it already has, once. I accept that, because the fragment has no simple way to tell a retained view model from a new one. It should be harmless, but I want to check that setPlayerInfo and selectLearningLanguage raise no dialog or navigation when given the value they already hold.

A related question is whether selectLearningLanguage copes with being called on a view model that has only just been created and may still be loading. The present code already does this when a language reply reaches a rebuilt screen, so the resend adds no new kind of call. Separately, ArcadeJoinActivity initialises a fragment property with a fresh ArcadeJoinFragment. It has to be checked that a recreated activity keeps the restored fragment, because a replacement would start with no saved picks.

Three places now need the trigger, so I move the check for an unset one into a single requireTrigger method. It throws the same uninitialized-property exception with the same property name as the two copies do today. In onActivityResult the pick is remembered only after the trigger has accepted it, so a call that fails leaves no value behind to be saved. The comment on the trigger field has to follow, since onActivityResult stops being its only reader.

Tests should pin the rebuilt case first: deliver age 25 and gender "F", save, recreate with a new view model, and expect setPlayerInfo once with those values before any reply. The language id deserves the same, along with a null gender that comes back as null. Another case should show that a screen with no picks makes no trigger calls after recreation. A last one should restore language 2, deliver a reply of 5, and expect 5 to be the final call and the value saved next.

@@ -4,7 +4,8 @@
  * player-info picker (request 3), the study-language picker (request 13), the arcade play screen
  * or an alert dialog. Each goes through a FunctionReference handler that calls a static forwarder,
  * which calls a private method. Picker results return in onActivityResult and are pushed into the
- * stored trigger, so the binding step must set the trigger before any result arrives.
+ * stored trigger, so the binding step must set the trigger before any result arrives. The picked
+ * values are also kept in saved state, and the first binding after a restore sends them again.
  */
 package com.torberex.app.ui.arcade.join;
 
@@ -70,10 +71,23 @@
      */
     private HashMap viewCache13;
     /**
-     * Set from the view model during binding and read in onActivityResult; reading it while unset
-     * throws an uninitialized-property exception.
+     * Set from the view model during binding and read through requireTrigger; reading it while
+     * unset throws an uninitialized-property exception.
      */
     private ArcadeJoinTrigger trigger;
+    private static final String STATE_PICKED_AGE = "picked_age";
+    private static final String STATE_PICKED_GENDER = "picked_gender";
+    private static final String STATE_PICKED_LEARNING_LANG_ID = "picked_learning_lang_id";
+    /**
+     * Last values the pickers returned to this screen; each stays null until the player picks one.
+     */
+    private PlayerInfo pickedPlayerInfo;
+    private Integer pickedLearningLangId;
+    /**
+     * True from a restore until the next binding, because only a restored fragment can meet a
+     * view model that has not seen the picked values.
+     */
+    private boolean resendPickedValues;
 
     public static final class Factory {
         private Factory() {
@@ -102,6 +116,37 @@
         super.onCreate(savedInstanceState);
         // Opts the fragment into options-menu callbacks from its host.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        PlayerInfo playerInfo = this.pickedPlayerInfo;
+        if (playerInfo != null) {
+            outState.putInt(STATE_PICKED_AGE, playerInfo.getAge());
+            outState.putString(STATE_PICKED_GENDER, playerInfo.getGender());
+        }
+        Integer learningLangId = this.pickedLearningLangId;
+        if (learningLangId != null) {
+            outState.putInt(STATE_PICKED_LEARNING_LANG_ID, learningLangId.intValue());
+        }
+    }
+
+    private final void restorePickedValues(Bundle savedState) {
+        // The age is written with every player-info pick, so its key alone marks one; the gender
+        // may be null.
+        if (savedState.containsKey(STATE_PICKED_AGE)) {
+            Integer age = Integer.valueOf(savedState.getInt(STATE_PICKED_AGE));
+            this.pickedPlayerInfo = new PlayerInfo(age, savedState.getString(STATE_PICKED_GENDER));
+        }
+        if (savedState.containsKey(STATE_PICKED_LEARNING_LANG_ID)) {
+            this.pickedLearningLangId = Integer.valueOf(savedState.getInt(STATE_PICKED_LEARNING_LANG_ID));
+        }
+        this.resendPickedValues = true;
     }
 
     @Override
@@ -180,23 +225,44 @@
                 Integer age = Integer.valueOf(data.getIntExtra("age", 10));
                 String gender = data.getStringExtra("gender");
                 PlayerInfo playerInfo = new PlayerInfo(age, gender);
-                ArcadeJoinTrigger arcadeJoinTrigger = this.trigger;
-                if (arcadeJoinTrigger == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("trigger");
-                    throw null;
-                }
-                arcadeJoinTrigger.setPlayerInfo(playerInfo);
+                requireTrigger().setPlayerInfo(playerInfo);
+                // Remembered only once the trigger has taken it, so a failed call saves nothing.
+                this.pickedPlayerInfo = playerInfo;
             }
         } else if (requestCode == 13 && data != null) {
             // A missing learning_lang_id extra arrives as -1 and is passed to the trigger
             // unchanged.
             int langId = data.getIntExtra("learning_lang_id", -1);
-            ArcadeJoinTrigger arcadeJoinTrigger = this.trigger;
-            if (arcadeJoinTrigger == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("trigger");
-                throw null;
-            }
-            arcadeJoinTrigger.selectLearningLanguage(langId);
+            requireTrigger().selectLearningLanguage(langId);
+            this.pickedLearningLangId = Integer.valueOf(langId);
+        }
+    }
+
+    private final ArcadeJoinTrigger requireTrigger() {
+        ArcadeJoinTrigger arcadeJoinTrigger = this.trigger;
+        if (arcadeJoinTrigger == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("trigger");
+            throw null;
+        }
+        return arcadeJoinTrigger;
+    }
+
+    /**
+     * Sends the restored picks to the trigger once per restore; later bindings of the same
+     * fragment meet a view model that already has them.
+     */
+    private final void sendRestoredPicks() {
+        if (!this.resendPickedValues) {
+            return;
+        }
+        this.resendPickedValues = false;
+        PlayerInfo playerInfo = this.pickedPlayerInfo;
+        if (playerInfo != null) {
+            requireTrigger().setPlayerInfo(playerInfo);
+        }
+        Integer learningLangId = this.pickedLearningLangId;
+        if (learningLangId != null) {
+            requireTrigger().selectLearningLanguage(learningLangId.intValue());
         }
     }
 
@@ -255,9 +321,13 @@
     }
 
     /**
-     * The four forwarders and setTrigger are static and public so the handler classes can reach
+     * The forwarders and setTrigger are static and public so the handler classes can reach
      * private members with only a fragment reference.
      */
+    public static final void forwardRestoredPicks(ArcadeJoinFragment fragment) {
+        fragment.sendRestoredPicks();
+    }
+
     public static final void forwardToSelectLanguage(ArcadeJoinFragment fragment, AvailableLanguageListInfo availableLanguageListInfo) {
         fragment.openSelectLanguage(availableLanguageListInfo);
     }
@@ -315,6 +385,9 @@
             ArcadeJoinFragment.setTrigger(ArcadeJoinFragment.this, trigger);
             ArcadeJoinEvents event = viewModel.getEvents();
             ArcadeJoinFragment.forwardViewModelEvents(ArcadeJoinFragment.this, event);
+            // Needs the trigger set above, and runs before setVm so the layout is not bound to
+            // defaults first.
+            ArcadeJoinFragment.forwardRestoredPicks(ArcadeJoinFragment.this);
             // Set last, so the layout's bindings see a view model whose outputs are already
             // observed.
             binding.setVm(viewModel);
